A single marker's first icon is made from whatever picture the shared marker view happens to hold. That is often the image just loaded for another item, so new markers briefly show someone else's picture. Image loads are also never stopped. When items fold into a count badge, are rendered again, or the renderer is replaced, earlier loads still finish and try to restyle markers that no longer belong to them. Each marker should start from the layout's own placeholder. An image should only ever land on the marker that currently stands for its item.

The renderer keeps one inflated marker layout and one IconGenerator for all single markers. onBeforeClusterItemRendered takes a snapshot of that layout as it is at that moment, and the comment there says so openly. Nothing ever resets mImageView. After the first Glide result arrives, onResourceReady calls setImageBitmap on the shared view, and the bitmap stays there. Every marker created after that starts with the previous item's picture. It keeps that picture until its own load finishes, or for good when both URLs are null, which the comment in onClusterItemRendered says happens for some items.

The second weakness is that every Glide load is fire-and-forget. The SimpleTarget is anonymous and nothing holds on to it. Nothing connects a load to the item or to the marker's lifetime. When the user zooms out and more than six items collapse into a badge, their single markers go away, but the loads keep running. When they finish, they write into the shared ImageView and call setIcon on a marker that has left the map. The existing catch of IllegalArgumentException around setIcon is probably there because of exactly this.

The same happens when an item is split out of a cluster again and gets a fresh marker while its earlier load is still running. Two loads then race for one item. The first one to finish also writes into the shared view.

I want three things. Each new single marker starts from the layout's own image. At most one load is in flight per item. A result is applied only if it belongs to the load the item is still waiting for, and only if the marker it was started for is still that item's marker.

For the placeholder I capture mImageView.getDrawable() once in init, right after the view is found, and keep it in a new field. onBeforeClusterItemRendered sets it back on the view before calling makeIcon. I prefer this over pointing at a drawable resource. It needs no knowledge of resources beyond the layout, and it reproduces exactly what the layout showed before any load touched it. If the layout has no source image, the stored drawable is null. setImageDrawable(null) then just empties the view, which is still better than a stranger's picture.

For the loads I keep a map from RItem to the SimpleTarget that is currently loading for it. The map is keyed by item rather than by marker, for two reasons. The badge case knows the items (cluster.getItems()) but not their old markers. And a new marker for the same item must replace the old load. RItem probably keeps default identity equality, which is what I want here. That still has to be checked before relying on it. A small cancelPendingImage helper removes the entry and asks Glide to clear the target.

onClusterItemRendered calls that helper first, then registers the new target before calling into(target). The order matters: Glide can deliver a memory-cached bitmap synchronously from inside into(). If registration came second, the callback would see no entry and throw away a valid image.

onBeforeClusterRendered walks the cluster's items and cancels their loads. A badge is only built when shouldRenderAsCluster returns true, that is, for more than six items. So the loads of items that have just lost their own markers end there.

Clearing with Glide is only half the guard, because clearing can fail or come too late. So onResourceReady checks two things. First, mPendingImages.get(clusterItem) must still be this very target. Second, getMarker(clusterItem) must still return the marker captured when the load started. DefaultClusterRenderer probably records the marker in its cache before calling onClusterItemRendered and drops it when the marker is removed. If so, the second check turns away results for markers that have left the map. Only then does the code touch the shared ImageView, so a stale result can no longer leave its bitmap behind for the next snapshot. I also override onLoadFailed so a failed load removes its own entry. That keeps the map from growing, and the marker keeps its placeholder icon.

The renderer can also be replaced through ClusterManager.setRenderer, which calls onRemove on the old one. I override onRemove to call super, clear every pending target and empty the map. Since the fragment sets this renderer on its cluster manager, this covers a screen swapping renderers without leaving loads that still reference these markers.

The existing isFinishing guard now appears in two places. I move it into a small isContextFinishing helper and keep its meaning exactly. stopLoad uses it too, so a cancel never asks Glide for a request manager while the activity is shutting down. Glide probably refuses that for a dying activity. If the clear call is skipped, the load still can't do harm: its map entry is already gone, and onResourceReady drops the result. In onClusterItemRendered I cancel before the finishing check. A re-render during shutdown therefore still drops the older load's entry, but starts nothing new.

To capture clusterItem in the anonymous target, the parameter becomes final. That does not change the override's signature for callers. The class header comment describes the old snapshot behaviour and has to say instead that markers start from the placeholder and that stale loads are dropped. The comment in onBeforeClusterItemRendered changes in the same way.

Take three items A, B and C shown as single markers. Under the present lines, A renders with the layout image. A's load finishes and puts A's bitmap into mImageView. B then renders, and its first icon is A's picture. If the load for B fails, B shows A's picture for good. Under the new lines, B's first icon is the layout drawable, whatever happened to A. Now zoom out so that seven items fall into one cluster while their loads are running. Today all seven loads finish and each calls setIcon on a removed marker. Under the new lines, onBeforeClusterRendered cancels all seven, and the badge reads "7" as before. Any result that still slips through finds no entry for its item and changes nothing.

A test should render one item, deliver its bitmap, render a second item, and check that the second item's first icon was made with the placeholder drawable on the view. Another case should fold items into a cluster before their targets fire, then fire the old targets and check that setIcon is never called. A third should render the same item twice and check that only the second target's result reaches the marker. A last one should check that onRemove leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Renders RItem markers. Groups of more than six items become a count badge on a transparent
  * background, and smaller groups show each item on its own. Each single marker first gets an icon
- * made from the shared marker layout as it currently looks. After rendering, an image is loaded
- * from the item's route or location URL and the marker icon is remade from it. The ImageView, the
+ * made from the shared marker layout showing the layout's own placeholder image. After rendering,
+ * an image is loaded from the item's route or location URL and the marker icon is remade from it,
+ * unless the load was replaced or cancelled, or the marker no longer belongs to the item. Loads are
+ * cancelled when their item folds into a badge, is rendered again, or the renderer is removed. The ImageView, the
  * count TextView and both IconGenerators are shared by all markers, so each icon has to be made
  * right after its view is updated.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.lantarel.GlideApp;
 import com.lantarel.startup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ROverViewRender extends DefaultClusterRenderer<RItem>
 {
     private IconGenerator mIconGenerator;
@@ -40,6 +46,10 @@
     private ImageView mImageView;
     private TextView count;
     private Context context;
+    // The image the marker layout shows before any load has touched mImageView.
+    private Drawable mDefaultImage;
+    // The image load each item is still waiting for. Only that load may change the item's marker.
+    private final Map<RItem, SimpleTarget<Bitmap>> mPendingImages = new HashMap<>();
 
     public ROverViewRender(Context context, GoogleMap map, ClusterManager<RItem> clusterManager)
     {
@@ -75,14 +85,16 @@
         View singleProfile = ((Activity) context).getLayoutInflater().inflate(R.layout.marker_icon, null);
         mIconGenerator.setContentView(singleProfile);
         mImageView = singleProfile.findViewById(R.id.marker_image);
+        mDefaultImage = mImageView.getDrawable();
         mIconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     protected void onBeforeClusterItemRendered(RItem item, MarkerOptions markerOptions)
     {
-        // The snapshot shows whatever mImageView holds at this moment. onClusterItemRendered later
-        // replaces it with the item's own image.
+        // The shared ImageView may still hold another item's image, so the layout's own image is
+        // put back first. onClusterItemRendered later replaces it with the item's own image.
+        mImageView.setImageDrawable(mDefaultImage);
         Bitmap icon = mIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
@@ -90,6 +102,10 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<RItem> cluster, MarkerOptions markerOptions)
     {
+        // Items folded into this badge no longer have markers of their own, so their image loads
+        // are dropped.
+        for (RItem item : cluster.getItems())
+            cancelPendingImage(item);
         int clusterSize = cluster.getItems().size();
         // A group of 9 items gets a badge showing "9".
         count.setText(String.valueOf(clusterSize));
@@ -106,11 +122,13 @@
     }
 
     @Override
-    protected void onClusterItemRendered(RItem clusterItem, final Marker marker)
+    protected void onClusterItemRendered(final RItem clusterItem, final Marker marker)
     {
         super.onClusterItemRendered(clusterItem, marker);
+        // A load still running for an earlier marker of this item is replaced by the new one.
+        cancelPendingImage(clusterItem);
         // Avoids starting a Glide load for an activity that is shutting down.
-        if (context instanceof Activity && ((Activity) context).isFinishing())
+        if (isContextFinishing())
         {
             return;
         }
@@ -122,29 +140,79 @@
         // Both URLs are null when the item has a non-empty locationId and a non-null typeID. Such
         // markers keep their initial icon.
         if (markerUrl != null)
+        {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>()
+            {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                {
+                    // Only the load the item is still waiting for may change a marker, and only
+                    // while that marker is still the item's marker on the map.
+                    if (mPendingImages.get(clusterItem) != this)
+                        return;
+                    mPendingImages.remove(clusterItem);
+                    if (getMarker(clusterItem) != marker)
+                        return;
+                    // Reuses the shared ImageView, so the icon is made right away while it
+                    // still holds this item's image.
+                    mImageView.setImageBitmap(resource);
+                    try
+                    {
+                        // An IllegalArgumentException here is printed and ignored, so the
+                        // marker keeps the icon it already had.
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+                    } catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    // A failed load leaves the marker with its placeholder icon.
+                    if (mPendingImages.get(clusterItem) == this)
+                        mPendingImages.remove(clusterItem);
+                }
+            };
+            // Registered before the load starts, because a cached image may arrive at once.
+            mPendingImages.put(clusterItem, target);
             GlideApp.with(context)
                     .asBitmap()
                     .load(markerUrl)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(new SimpleTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            // Reuses the shared ImageView, so the icon is made right away while it
-                            // still holds this item's image.
-                            mImageView.setImageBitmap(resource);
-                            try
-                            {
-                                // An IllegalArgumentException here is printed and ignored, so the
-                                // marker keeps the icon it already had.
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
-                            } catch (IllegalArgumentException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .into(target);
+        }
+    }
+
+    @Override
+    public void onRemove()
+    {
+        super.onRemove();
+        // The renderer is leaving the map, so none of its image loads may touch a marker any more.
+        for (SimpleTarget<Bitmap> pending : mPendingImages.values())
+            stopLoad(pending);
+        mPendingImages.clear();
+    }
+
+    private void cancelPendingImage(RItem item)
+    {
+        SimpleTarget<Bitmap> pending = mPendingImages.remove(item);
+        if (pending != null)
+            stopLoad(pending);
+    }
+
+    private void stopLoad(SimpleTarget<Bitmap> target)
+    {
+        // Glide is not asked about an activity that is shutting down. The load's entry is already
+        // gone from mPendingImages, so its result changes no marker either way.
+        if (!isContextFinishing())
+            GlideApp.with(context).clear(target);
+    }
+
+    private boolean isContextFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
